On the contact page, only the feedback address can be copied. The phone row always tries to dial, and the Weibo and website rows always open a link. That does not help someone who wants to paste the number or address somewhere else. It also fails on a device with no dialer or browser.

A long press on the phone, Weibo, website and feedback rows should copy that row's value to the clipboard and show the usual "copied" toast. A normal tap should keep doing exactly what it does today.

Today every contact row has a single action. The handlers named onClick_officialPhone, onClick_officialWeibo and onClick_officialWebsite take a View and are never registered in code, so they are probably wired from the layout. They dial R.string.official_phone_value or pass the text of official_weibo_url2 and official_website_url2 to LinkUtils.openLink. Only onClick_advise copies anything: it puts R.string.official_email_url on the clipboard and shows R.string.copied. Nothing in this class reacts to a long press. So a user who wants the phone number as text, or the website address to paste into a message, has no way to get it. On a tablet without telephony, the phone row gives them nothing useful at all.

The need is a second gesture that copies instead of acting. A long press is the natural choice on Android, and it does not disturb the existing taps. Every value worth copying is already a string resource that these handlers use, and ClipboardUtils.copyText is already called here with a resource id. So the copy needs no new string and no new API, only the same call the feedback row makes.

I will share the copy step rather than repeat it. A private copyToClipboard(int textRes) does the ClipboardUtils.copyText and ToastUtils.showShort(R.string.copied) pair that onClick_advise does today. onClick_advise then calls it with R.string.official_email_url, and the comment explaining that no mail app is opened moves with the code. A private bindCopyOnLongClick(View, int) attaches a View.OnLongClickListener that calls copyToClipboard and returns true. Another private method, enableCopyOnLongClick, binds the four rows: officialPhone to official_phone_value, officialWeibo to official_weibo_url2, officialWebsite to official_website_url2 and advise to official_email_url. onCreate calls it right after showVersionInfo, once ButterKnife.bind has filled the fields.

I considered adding a copy button to the WeChat dialog, next to save_to_album. That needs a new view in block_save_qrcode, and there is no plain-text WeChat value among the resources this class uses. It also belongs with the QR code flow rather than with the rows. So the WeChat row and the userTalk row stay tap-only. userTalk opens a chat by session id, which is not something a user would paste. The feedback row gets a long press too, even though its tap already copies. That way the gesture means the same thing on every row that has a value.

The listener style follows the file. The dialog listeners are anonymous View.OnClickListener classes with @Override and capture an effectively final local without the final keyword. The long-click listener does the same and captures the textRes parameter. Returning true from onLongClick matters: it consumes the gesture, so the view does not go on to fire its click. A long press on the phone row copies the number and does not also start dialling.

As an example, take a long press on officialPhone. Today nothing in the activity handles the long press itself, and when the user lifts their finger the row's click still runs, so PhoneUtils.dial is reached. With the change, the clipboard holds the text of R.string.official_phone_value, the copied toast appears, and PhoneUtils.dial is not reached. A short tap on officialWebsite behaves the same before and after: onClick_officialWebsite runs and hands the text of official_website_url2 to LinkUtils.openLink. A short tap on advise still copies official_email_url and shows the same toast, now through copyToClipboard.

Nothing else in the class has to change. The permission result path, saveQrCode and the dialog are untouched. ContactUsActivity_ViewBinding fills the same fields as before, and Navigator still starts the activity the same way. The header comment lists what the handlers do, so it gains a sentence about the long press to stay true. A test should check four things. A long click on each of the four rows puts the matching resource text on the clipboard and reports that it was handled. A long click on the phone row does not trigger dialling. Short clicks still reach the same handlers. The WeChat and user talk rows have no long-click behaviour.

@@ -3,7 +3,8 @@
  * WeChat handler opens a dialog whose save button writes a raw QR code image through ImageUtils.
  * If that save has to wait for a storage permission, onRequestPermissionsResult calls saveQrCode
  * again once the permission is granted. The other handlers open links from string resources, dial
- * a phone number, copy an address to the clipboard or open a chat.
+ * a phone number, copy an address to the clipboard or open a chat. A long press on the phone,
+ * Weibo, website or feedback row copies that row's value to the clipboard instead.
  */
 package juejin.android.todesk.activity;
 
@@ -58,6 +59,7 @@
 		ButterKnife.bind(this);
 
 		showVersionInfo();
+		enableCopyOnLongClick();
 	}
 
 	private void showVersionInfo() {
@@ -65,6 +67,25 @@
 
 		String appVersion = AppLaunchTracker.appInfo.getVersionName();
 		version.setText(appVersion);
+	}
+
+	private void enableCopyOnLongClick() {
+		// A tap keeps its own action; a long press only copies the row's value.
+		bindCopyOnLongClick(officialPhone, R.string.official_phone_value);
+		bindCopyOnLongClick(officialWeibo, R.string.official_weibo_url2);
+		bindCopyOnLongClick(officialWebsite, R.string.official_website_url2);
+		bindCopyOnLongClick(advise, R.string.official_email_url);
+	}
+
+	private void bindCopyOnLongClick(View view, int textRes) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(textRes);
+				// Consumed, so the row's click (dial or open) does not also run.
+				return true;
+			}
+		});
 	}
 
 	public void onClick_officialWechat(View view) {
@@ -124,8 +145,12 @@
 	}
 
 	public void onClick_advise(View view) {
+		copyToClipboard(R.string.official_email_url);
+	}
+
+	private void copyToClipboard(int textRes) {
 		// Only the clipboard is touched; the toast confirms the copy, and no mail app is opened.
-		ClipboardUtils.copyText(R.string.official_email_url);
+		ClipboardUtils.copyText(textRes);
 		ToastUtils.showShort(R.string.copied);
 	}
 
